The off-site work list decides what to show in more than one place. A successful fetch that returns no entries resets the rows, the adapter and the no-response image by hand, although doFilterData already does all of that for an empty result. Inside doFilterData, the approved, pending and rejected tabs repeat the same filter with a different status text. A later change to the empty state or to the tabs could easily reach one copy and miss another. Each rule should be stated once, and what the supervisor sees on every tab and after every fetch must stay exactly as it is.

The success branch of the observer splits on whether the fetched requests are null or empty. With entries, it makes rcvOffSiteWork visible, refills data and calls doFilterData with the active tab. Without entries, it clears data and filterData, notifies the adapter, shows ivNoResponse and hides pbLoading itself. That second path is a hand-written copy of what doFilterData does when data is empty: it clears filterData, finds nothing to add, shows the image and notifies. Hiding pbLoading there is also redundant, because the success branch has already set it to GONE before the split.

The same kind of repetition sits in doFilterData. Positions 1, 2 and 3 each run data.filter with an equality test on status, and only the literal differs. Position 0 copies the whole of data. What really varies between the tabs is one value, the status to match, with "no status" meaning every entry. The if/else that follows assigns ivNoResponse.visibility in both arms, so it is really one assignment with a conditional value.

For the fetch, I let both outcomes run through the same steps: clear data, add whatever arrived, then call doFilterData with the active item. The existing fallback to arrayListOf() already turns a null list into an empty one, so no special case is needed for the contents. The one thing I keep conditional is making rcvOffSiteWork visible. Today that happens only when there are entries, and setting it unconditionally could change the screen if the layout starts with the list hidden, which I would have to check. Keeping the small if avoids that question.

For the tabs, I put the statuses in a list indexed by tab position, with null at position 0, and let a single filter call read from it. I considered keeping the when and moving only the comparison into a helper, which would also remove the repeated lambda. It would still need one branch per tab, though, whereas with the list a further status tab is one more element. The list is typed as List<String?> so that the null entry is visibly intended.

The bounds need care. The present when has no else branch, so a position outside 0 to 3 adds nothing after filterData.clear(), and the no-response image appears. Indexing the list directly would throw for such a position instead. I therefore check pos against the indices of the list first, which leaves the comment about out-of-range positions true. The null entry must also mean "keep everything" rather than "match entries whose status is null", so the predicate tests status == null before it compares.

Take data with three entries whose statuses are "Approved", "Pending" and "approved". Today position 1 gives only the first entry, because the comparison is case-sensitive, and position 0 gives all three. With the list, position 1 reads "Approved" and again keeps only the first entry, while position 0 reads null and keeps all three in their original order. Position 3 reads "Rejected", matches nothing and shows the image, as it does now. Position 4 leaves filterData empty both ways.

Now take a fetch that succeeds with a null list while position 2 is active and older rows are on screen. Today the else arm empties both lists, notifies and shows the image. Afterwards, data is cleared and receives an empty list, and doFilterData(2) filters nothing into filterData, shows the image and notifies. The result is the same, and it no longer depends on two pieces of code agreeing. The adapter must keep reading the same filterData object, and it does, since that list is still only cleared and filled in place.

A test should pin down the rows for each position from 0 to 3 with mixed statuses, including a lower-case one, and an empty result for a position just outside that range. It should also cover a successful fetch with a null list and one with an empty list, each after a fetch that had rows, and check that the old rows disappear and ivNoResponse is visible. These cases cover every path that now goes through doFilterData.

@@ -48,6 +48,12 @@
     private val filterData: ArrayList<OffSiteHoursSubOrdinate> = ArrayList()
 
     /**
+     * Holds the status each tab shows, indexed by tab position; null stands for the tab that shows
+     * every entry.
+     */
+    private val tabStatuses: List<String?> = listOf(null, "Approved", "Pending", "Rejected")
+
+    /**
      * The adapter is built when the fragment is constructed, so clearing or filling `filterData`
      * and then notifying is the only way rows change.
      */
@@ -87,22 +93,16 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         mBinding.pbLoading.visibility = View.GONE
-                        // A null list and an empty list both take the empty-state branch, which
-                        // clears data and the shown list.
                         if(!it.data?.requests.isNullOrEmpty()){
                             mBinding.rcvOffSiteWork.visibility = View.VISIBLE
-                            data.clear()
-                            data.addAll(it.data?.requests ?: arrayListOf())
-                            // Re-applies the current tab after a reload; for example, with tab 2
-                            // active only "Pending" rows are shown.
-                            doFilterData(mBinding.sbbStates.getActiveItem())
-                        }else{
-                            data.clear()
-                            filterData.clear()
-                            adapter.notifyDataSetChanged()
-                            mBinding.ivNoResponse.visibility = View.VISIBLE
-                            mBinding.pbLoading.visibility = View.GONE
                         }
+                        // A null list and an empty list both leave data empty, so the filter then
+                        // clears the shown list and shows the empty-state image on any tab.
+                        data.clear()
+                        data.addAll(it.data?.requests ?: arrayListOf())
+                        // Re-applies the current tab after a reload; for example, with tab 2
+                        // active only "Pending" rows are shown.
+                        doFilterData(mBinding.sbbStates.getActiveItem())
                     }
                     // On error `data` and `filterData` keep their old contents, so earlier rows
                     // stay in the list behind the no-response image.
@@ -127,29 +127,15 @@
         // Clears first, so a position outside 0..3 leaves the list empty and the empty-state image
         // shows.
         filterData.clear()
-        when (pos) {
-            0 -> {
-                filterData.addAll(data)
-            }
-            1 -> {
-                // Matching is an exact, case-sensitive string compare, so a status of "approved"
-                // would appear only under tab 0.
-                filterData.addAll(data.filter { it.status == "Approved" })
-            }
-            2 -> {
-                filterData.addAll(data.filter { it.status == "Pending" })
-            }
-            3 -> {
-                filterData.addAll(data.filter { it.status == "Rejected" })
-            }
+        if (pos in tabStatuses.indices) {
+            val status = tabStatuses[pos]
+            // Matching is an exact, case-sensitive string compare, so a status of "approved"
+            // would appear only under tab 0.
+            filterData.addAll(data.filter { status == null || it.status == status })
         }
         // The empty state follows the filtered result, so a tab with no matches shows the image
         // even when `data` has rows.
-        if(filterData.isEmpty()){
-            mBinding.ivNoResponse.visibility = View.VISIBLE
-        }else{
-            mBinding.ivNoResponse.visibility = View.GONE
-        }
+        mBinding.ivNoResponse.visibility = if (filterData.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 
